The detail screen's tab strip (compensation, order, messages) keeps its look in two places. The Handler hard-codes the starting drawables for each tab count, and the page listener repeats the same drawables in a switch over position and tab count. Comments are all that keep the two in step, and a single-tab strip is not handled by the listener at all. Building the strip also only ever adds icons, so a second build would leave a second row of them. I want one definition of how the strip looks for any page and tab count, used for both the first page and every page change. Building the strip again should replace the earlier icons.

Today the strip's appearance is written down twice. When the Handler builds the strip, each branch sets `relayout` to tab_third and gives every icon a fixed drawable. With three tabs those are compen_select, order_secelt and message. With two they are order_secelt and message. With one it is message alone. Separately, `MyOnPageChangeListener.onPageSelected` switches on the position and then on `num`, and spells out the background and every icon again. The comments next to the Handler's drawables say outright that they "match the state the page listener gives" the last page. That is exactly the kind of agreement that breaks silently when someone changes one side.

The rule behind all those hard-coded values is simple once written out. The icon of the visible page uses the drawable without a suffix: compen, order or message. Every other icon uses the suffixed one: compen_select, order_secelt or message_select. The suffix reads backwards, but the pairs are consistent in both places. The strip background depends only on how far the visible page is from the last page. The last page always gets tab_third. With two tabs, page 0 gets tab_second. With three, page 0 gets tab_first and page 1 gets tab_second. So the background index is the number of backgrounds minus the tab count plus the position.

So I describe each tab by a kind (compensation, order, messages) and keep two small tables of drawables indexed by kind, one for the shown look and one for the hidden look. A third table holds tab_first, tab_second and tab_third. When the Handler builds a strip, it records the icons in pager order and the kind of each in two arrays. A single method, `updateTabIcons(position)`, then sets the background from the table and walks the icons, giving the shown drawable to the one at `position` and the hidden drawable to the rest. The listener's `onPageSelected` shrinks to a call of that method. The Handler stops setting drawables while it creates the icons and calls the method once, after `setCurrentItem` picks the last page.

I considered keeping the switch and just adding the missing single-tab case. That would leave the duplication in place and add a third copy of the rules. I also considered replacing the three near-identical icon-building branches with one loop. That would be the larger cleanup, but the branches differ in which fragments they add and which `initData` calls follow. Rewriting them also goes well beyond the look of the strip. So I keep the branches, the `image` fields and their click listeners as they are. Only the drawable and background handling moves out of them. Because the `image`, `image2` and `image3` fields are still assigned, nothing that might read them loses anything. The listener no longer reads them or `num`.

The initial page needs the explicit call. The comment at `setCurrentItem` explains that the pager gets its first page before the listener is attached. So `onPageSelected` does not run for it. Until now the hand-set drawables covered that. With those gone, `updateTabIcons(fragmentArrayList.size() - 1)` right after `setCurrentItem` covers it, and I rewrite the comment to say so. If the pager does dispatch `onPageSelected` to a listener left over from an earlier build, that listener now calls the same method with the new arrays. That is harmless, and it is better than the old switch, which would read whatever `num` and the `image` fields held at that moment.

Here are two worked examples. With three tabs on the first build, the last page is position 2. The background index is 3 − 3 + 2 = 2, so tab_third. The icons become compen_select, order_secelt and message, the same as the drawables the three-tab branch hard-codes today. Swiping to position 0 then gives index 3 − 3 + 0 = 0, tab_first, with compen, order_secelt and message_select, the same as the old `case 0` with `num == 3`. With two tabs, position 0 gives index 3 − 2 + 0 = 1, tab_second, with order and message_select, matching the old two-tab `case 0`. With one tab, position 0 gives index 2, tab_third, with message, matching what the single-tab branch sets today.

The single-tab strip is where the old listener falls short. Its `case 0` and `case 1` check `num` against 3 and 2 and do nothing otherwise. Its `case 2` would reach for `image3`, which the one-tab branch never assigns, because it builds a local `ImageView image2` instead. The one-tab branch is probably unreachable today, since `onSuccess` only ever sets `num` to 2 or 3. Still, the new method handles any strip length up to three the same way. For the one-tab branch I record the local icon with the messages kind, so it goes through the same path.

The second issue is rebuilding. The retry button calls `requestType()` again, and on success the Handler creates new `ImageView`s and adds them to `addLinear` without touching what is already there. In the present flow the retry button probably only shows when no strip was built, so this may not bite yet. But nothing in the building code guarantees it, and the comment in `onCreate` already describes the Handler as adding new icons "again". Before building, the Handler now removes the icons recorded from the previous strip, if any, with `removeView` on each.

I deliberately do not call `removeAllViews` on `addLinear`. The layout might give that container children of its own, which still has to be checked. Removing only what this activity added is safe either way. The `onCreate` comment about retry is updated to say the icons are replaced.

The guard in `updateTabIcons` matters for two reasons: the icon arrays are null until the first successful build, and a position can fall outside the current strip. A stray tab click or page change before that, or a position outside the current strip, should simply do nothing. The background index never goes negative, because a strip has at most three icons and the table has three entries. `tabKinds` always has the same length as `tabIcons`, since each branch sets both together.

Order of operations within a build changes only slightly. Today the background is set before the icons are added. Now it is set after `setCurrentItem`, still inside the same `handleMessage` call, so nothing is drawn in between and the user sees the same first frame. The layout parameters, margins, click listeners, fragments, adapter, title, status text and `initData` calls are all untouched.

The new constants are private and static. They use the `R.drawable` names the file already references, so no new import is needed. `ImageView` and `LinearLayout` are already imported. The helper is private to the activity. `TabItemClickListener` still only calls `setCurrentItem`, and its comment stays true: changing pages goes through `onPageSelected`, which now lands in the shared method.

A test should pin the mapping for every combination of tab count and position. For three tabs at positions 0, 1 and 2, expect tab_first, tab_second and tab_third, with only the icon at that position unsuffixed. For two tabs at positions 0 and 1, expect tab_second and tab_third, with order or message unsuffixed. For one tab, expect tab_third with message. It should also check that a second successful load leaves exactly one row of icons in `addLinear`. Finally, it should check that calling the method before any load, or with a position past the last icon, changes neither the strip nor the icons.

@@ -78,11 +78,34 @@
     private OrderCompensBean orderCompensBean;
     /**
      * Tab count chosen in onSuccess before the Handler runs: 3 adds the compensation tab, 2 leaves
-     * it out; the page listener reads it to pick drawables.
+     * it out.
      */
     private int num = 3;
     private FinalHttp finalHttp;
     ImageView image, image2, image3;
+    /**
+     * Kinds of tab, used as indexes into the icon tables below.
+     */
+    private final static int TAB_COMPEN = 0, TAB_ORDER = 1, TAB_MESSAGE = 2;
+    /**
+     * Icon of the visible page's tab by kind: the drawable without a suffix.
+     */
+    private final static int[] TAB_ICON_SHOWN = {R.drawable.compen, R.drawable.order, R.drawable.message};
+    /**
+     * Icon of every other tab by kind: the suffixed drawable.
+     */
+    private final static int[] TAB_ICON_HIDDEN = {R.drawable.compen_select, R.drawable.order_secelt, R.drawable.message_select};
+    /**
+     * Strip backgrounds, picked by how far the visible page is from the last page: the last page
+     * uses tab_third, the one before it tab_second and the one before that tab_first.
+     */
+    private final static int[] TAB_BACKGROUNDS = {R.drawable.tab_first, R.drawable.tab_second, R.drawable.tab_third};
+    /**
+     * Icons of the current strip in pager order and the kind of each; both are set by the Handler
+     * when it builds the strip and stay null until then.
+     */
+    private ImageView[] tabIcons;
+    private int[] tabKinds;
     private LinearLayout relayout;
     /**
      * Builds the tabs on the thread of the Looper it was created with, the activity's thread,
@@ -131,6 +154,13 @@
                     order_state.setText(getResources().getString(R.string.Completed));
                 }
                 order.setText(CommonUtils.curseLanguageVa(ConsultWithComplaintDetailActivity.this, "item_order") + " " + orderCompensBean.getData().getOrderId());
+                // A rebuild replaces the icons of the earlier strip instead of adding a second row
+                // of them beside it.
+                if (tabIcons != null) {
+                    for (ImageView icon : tabIcons) {
+                        addLinear.removeView(icon);
+                    }
+                }
                 // With 3 tabs the pager order is compensation, order, messages, and icon i opens
                 // page i through TabItemClickListener.
                 if (num == 3) {
@@ -139,8 +169,8 @@
                     fragmentArrayList.add(thirdFragment);
 
                     // Each icon is a new ImageView added to addLinear, sized with the scaled width
-                    // and height and spaced by the scaled right margin.
-                    relayout.setBackgroundResource(R.drawable.tab_third);
+                    // and height and spaced by the scaled right margin; updateTabIcons gives the
+                    // icons and the strip their drawables once the pager has its page.
                     image = new ImageView(ConsultWithComplaintDetailActivity.this);
                     LinearLayout.LayoutParams viewLayoutParams1 = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -149,10 +179,6 @@
                     viewLayoutParams1.height = CommonUtils.getLength(height, 1);
                     viewLayoutParams1.width = CommonUtils.getLength(width, 0);
                     image.setLayoutParams(viewLayoutParams1);
-                    // The starting drawables match the state the page listener gives page 2
-                    // (messages showing): compen_select, order_secelt and message; the selected
-                    // page's icon uses the drawable without a suffix.
-                    image.setBackgroundResource(R.drawable.compen_select);
                     image.setOnClickListener(new TabItemClickListener(0));
                     addLinear.addView(image);
 
@@ -164,7 +190,6 @@
                     viewLayoutParams2.height = CommonUtils.getLength(height, 1);
                     viewLayoutParams2.width = CommonUtils.getLength(width, 0);
                     image2.setLayoutParams(viewLayoutParams1);
-                    image2.setBackgroundResource(R.drawable.order_secelt);
                     image2.setOnClickListener(new TabItemClickListener(1));
                     addLinear.addView(image2);
 
@@ -176,17 +201,19 @@
                     viewLayoutParams3.height = CommonUtils.getLength(height, 1);
                     viewLayoutParams3.width = CommonUtils.getLength(width, 0);
                     image3.setLayoutParams(viewLayoutParams1);
-                    image3.setBackgroundResource(R.drawable.message);
                     image3.setOnClickListener(new TabItemClickListener(2));
                     addLinear.addView(image3);
+                    tabIcons = new ImageView[]{image, image2, image3};
+                    tabKinds = new int[]{TAB_COMPEN, TAB_ORDER, TAB_MESSAGE};
                     vpTabPager
                             .setAdapter(new MyFragmentPagerAdapter<Fragment>(
                                     getSupportFragmentManager(),
                                     fragmentArrayList));
                     // Opens on the last page, the messages tab (index 2 of 3, or 1 of 2), before
                     // the listener is attached, so this first selection does not go through
-                    // onPageSelected and the icons above set its look instead.
+                    // onPageSelected and updateTabIcons is called for it directly.
                     vpTabPager.setCurrentItem(fragmentArrayList.size() - 1);
+                    updateTabIcons(fragmentArrayList.size() - 1);
                     vpTabPager.setOnPageChangeListener(new MyOnPageChangeListener());
                     // Empty strings are prepended so null values reach the fragment as the text
                     // "null" rather than null.
@@ -198,7 +225,6 @@
                     // page is 0 and messages is 1.
                     fragmentArrayList.add(secondFragment);
                     fragmentArrayList.add(thirdFragment);
-                    relayout.setBackgroundResource(R.drawable.tab_third);
                     image = new ImageView(ConsultWithComplaintDetailActivity.this);
                     LinearLayout.LayoutParams viewLayoutParams1 = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -207,9 +233,6 @@
                     viewLayoutParams1.height = CommonUtils.getLength(height, 1);
                     viewLayoutParams1.width = CommonUtils.getLength(width, 0);
                     image.setLayoutParams(viewLayoutParams1);
-                    // Starting drawables match the listener's state for page 1 with num 2:
-                    // order_secelt and the unsuffixed message icon for the visible messages page.
-                    image.setBackgroundResource(R.drawable.order_secelt);
                     image.setOnClickListener(new TabItemClickListener(0));
                     addLinear.addView(image);
 
@@ -221,15 +244,17 @@
                     viewLayoutParams2.height = CommonUtils.getLength(height, 1);
                     viewLayoutParams2.width = CommonUtils.getLength(width, 0);
                     image2.setLayoutParams(viewLayoutParams1);
-                    image2.setBackgroundResource(R.drawable.message);
                     image2.setOnClickListener(new TabItemClickListener(1));
                     addLinear.addView(image2);
+                    tabIcons = new ImageView[]{image, image2};
+                    tabKinds = new int[]{TAB_ORDER, TAB_MESSAGE};
                     vpTabPager
                             .setAdapter(new MyFragmentPagerAdapter<Fragment>(
                                     getSupportFragmentManager(),
                                     fragmentArrayList));
-                    // Selects page 1, the messages tab.
+                    // Selects page 1, the messages tab, and gives the strip its look for it.
                     vpTabPager.setCurrentItem(fragmentArrayList.size() - 1);
+                    updateTabIcons(fragmentArrayList.size() - 1);
                     vpTabPager.setOnPageChangeListener(new MyOnPageChangeListener());
                     //产品名称  产品编号   订单号    客服经理   出游时间     出游城市    出游人数
                     secondFragment.initData(orderCompensBean.getData().getProductName(), "" + orderCompensBean.getData().getProductId(), "" + orderCompensBean.getData().getOrderId(), "" + orderCompensBean.getData().getProductManager(), "" + orderCompensBean.getData().getStartTime(), "" + orderCompensBean.getData().getStartCity(), orderCompensBean.getData().getGuestNumDesc());
@@ -237,7 +262,6 @@
                     // A single messages tab; its icon gets no click listener because there is no
                     // other page to switch to.
                     fragmentArrayList.add(thirdFragment);
-                    relayout.setBackgroundResource(R.drawable.tab_third);
                     ImageView image2 = new ImageView(ConsultWithComplaintDetailActivity.this);
                     LinearLayout.LayoutParams viewLayoutParams2 = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -246,13 +270,15 @@
                     viewLayoutParams2.height = CommonUtils.getLength(height, 1);
                     viewLayoutParams2.width = CommonUtils.getLength(width, 0);
                     image2.setLayoutParams(viewLayoutParams2);
-                    image2.setBackgroundResource(R.drawable.message);
                     addLinear.addView(image2);
+                    tabIcons = new ImageView[]{image2};
+                    tabKinds = new int[]{TAB_MESSAGE};
                     vpTabPager
                             .setAdapter(new MyFragmentPagerAdapter<Fragment>(
                                     getSupportFragmentManager(),
                                     fragmentArrayList));
                     vpTabPager.setCurrentItem(fragmentArrayList.size() - 1);
+                    updateTabIcons(fragmentArrayList.size() - 1);
                     vpTabPager.setOnPageChangeListener(new MyOnPageChangeListener());
                 }
             }
@@ -282,8 +308,8 @@
         nullText2 = (TextView) nullLayoutView.findViewById(R.id.null_text2);
         nullImage = (ImageView) nullLayoutView.findViewById(R.id.null_image);
         nullBtn = (Button) nullLayoutView.findViewById(R.id.null_btn);
-        // The retry button on the empty layout repeats the whole load; on success the Handler adds
-        // new icons to addLinear again.
+        // The retry button on the empty layout repeats the whole load; on success the Handler
+        // replaces any icons of an earlier strip in addLinear with new ones.
         nullBtn.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -477,6 +503,23 @@
     }
 
     /**
+     * Gives the icon of the page at position its drawable without a suffix and every other icon
+     * its suffixed one, and sets the strip background for that position. A position outside the
+     * current strip, or a call before any strip exists, changes nothing.
+     */
+    private void updateTabIcons(int position) {
+        if (tabIcons == null || position < 0 || position >= tabIcons.length) {
+            return;
+        }
+        // For example, position 0 of 3 tabs gives tab_first, position 0 of 2 gives tab_second and
+        // the last page of any strip gives tab_third.
+        relayout.setBackgroundResource(TAB_BACKGROUNDS[TAB_BACKGROUNDS.length - tabIcons.length + position]);
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setBackgroundResource(i == position ? TAB_ICON_SHOWN[tabKinds[i]] : TAB_ICON_HIDDEN[tabKinds[i]]);
+        }
+    }
+
+    /**
      * 监听滑动事件
      */
     class MyOnPageChangeListener implements OnPageChangeListener {
@@ -490,48 +533,9 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // The position maps to a tab according to num: with 3 tabs, 0 is compensation, 1 is
-            // order and 2 is messages; with 2 tabs, 0 is order and 1 is messages. The visible
-            // tab's icon gets the unsuffixed drawable and the others the suffixed ones, with a
-            // strip background named after its position.
-            switch (arg0) {
-                case 0: {
-                    // For example, swiping to page 0 with 3 tabs gives compen, order_secelt and
-                    // message_select with background tab_first.
-                    if (num == 3) {
-                        relayout.setBackgroundResource(R.drawable.tab_first);
-                        image.setBackgroundResource(R.drawable.compen);
-                        image2.setBackgroundResource(R.drawable.order_secelt);
-                        image3.setBackgroundResource(R.drawable.message_select);
-                    } else if (num == 2) {
-                        relayout.setBackgroundResource(R.drawable.tab_second);
-                        image.setBackgroundResource(R.drawable.order);
-                        image2.setBackgroundResource(R.drawable.message_select);
-                    }
-                    break;
-                }
-                case 1: {
-                    if (num == 3) {
-                        relayout.setBackgroundResource(R.drawable.tab_second);
-                        image.setBackgroundResource(R.drawable.compen_select);
-                        image2.setBackgroundResource(R.drawable.order);
-                        image3.setBackgroundResource(R.drawable.message_select);
-                    } else if (num == 2) {
-                        relayout.setBackgroundResource(R.drawable.tab_third);
-                        image.setBackgroundResource(R.drawable.order_secelt);
-                        image2.setBackgroundResource(R.drawable.message);
-                    }
-                    break;
-                }
-                // Position 2 exists only with 3 tabs, so the num check can be left out here.
-                case 2: {
-                    relayout.setBackgroundResource(R.drawable.tab_third);
-                    image.setBackgroundResource(R.drawable.compen_select);
-                    image2.setBackgroundResource(R.drawable.order_secelt);
-                    image3.setBackgroundResource(R.drawable.message);
-                    break;
-                }
-            }
+            // The icons and the strip background follow the selected position through the same
+            // tables the Handler uses for the first page.
+            updateTabIcons(arg0);
         }
 
         @Override
